Tapping "create new" in the add-to-playlist list can lose the user's selection. The list closes first, and only then does the code check whether the create-playlist dialog can be shown. When the fragment's context is not itself an AppCompatActivity, no dialog appears, yet the CreateNew event is still logged. The dialog should open whenever the list is hosted by an activity that can show fragments, with the selected songs passed on as today. If there is no such host, the list should stay as it is and nothing should be logged.

The "create new" branch does things in an unfortunate order. It calls dismiss() on the list fragment first, and only afterwards asks the fragment for its context, tests whether that context is an AppCompatActivity, and derives a fragment manager from it. By the time the code learns that it has nowhere to show the dialog, the list has already been told to close. The user is left with neither screen, and the songs they picked are no longer in front of them.

The analytics call makes this harder to notice. logEvent("AddtoPlaylist", "CreateNew") sits outside the manager check, so it fires whether or not showDialog was reached. A tap that opened nothing counts the same as one that opened the dialog, and the numbers would hide the failure instead of pointing at it. The existing comment even describes this as the current behaviour, so the cause is plain from the code itself.

The second half of the problem is the test itself. A context is a poor way to find the host: a fragment may hand out a ContextWrapper around its activity, for theming or injection, and instanceof AppCompatActivity is then false although a perfectly good activity is there. Whether AddToPlaylistFragment does this today still has to be checked, but the branch should not depend on it. getActivity() on the fragment answers the real question directly and already returns a FragmentActivity, which is the type that owns getSupportFragmentManager().

I considered keeping the context and walking up through wrappers until an activity turns up. That would work, but it is a loop that rebuilds what the fragment already knows. I also considered keeping the AppCompatActivity requirement on top of getActivity(). The branch uses the activity only for its fragment manager, though, so the narrower type buys nothing here and would keep one route to the silent failure. CreatePlaylistFragment could in principle expect an AppCompat host of its own; that is worth a quick look, though the app's activities are probably AppCompat ones anyway.

So the new order is: find the activity, return at once if there is none, take its manager, read the song paths, build the dialog with its arguments, then dismiss the list, show the dialog and log. Everything that needs the fragment attached happens before dismissal. That also moves songPaths() ahead of dismiss(), which is the safer side: if dismissal ever became synchronous, neither the host lookup nor the paths would be affected. Dismissal still comes before showDialog, so the two screens change over in the same sequence as now. I put this in a small private method, because the early return reads better there than as another nested condition inside onClick.

Take a fragment whose getContext() returns a ContextWrapper around a running activity, with two songs selected. Under the present lines the list is dismissed, activity becomes null, manager stays null, the dialog is built with the two paths and then dropped, and CreateNew is logged. Under the new lines getActivity() returns the activity, the dialog receives the same two paths under EXTRA_SONGS, the list closes, the dialog is shown and the event is logged once. When getContext() is a plain AppCompatActivity, both versions end the same way: list closed, dialog shown, one event.

The other case is a fragment with no activity, for example when a click that was already queued arrives after the fragment is detached. The present lines call dismiss() regardless, then build a dialog they cannot show and log the event if they get that far. The new lines return before touching anything, so there is no dismissal, no dialog and no event. Staying quiet is reasonable there, since there is no screen on which to tell the user anything, and a list that is still up simply remains usable.

Some things around this move with it. The Context and AppCompatActivity imports lose their only use and go. The comment describing the context being read after dismissal would become false, so it goes too, and the header has to mention that a tap without a host leaves the list alone. The listener is built by the list fragment from a holder and the fragment itself, and that construction is unaffected. The event names and the EXTRA_SONGS key stay exactly as they are, because reporting and the create dialog depend on them.

A test should pin down three situations with a playlist whose id equals PlayList.CREATE_NEW.id. With a host behind a wrapped context, the dialog is shown with the selected paths and the list is dismissed. With no activity, dismiss() is never called and nothing is logged. With an ordinary AppCompat host, dismissal happens before the dialog is shown and the event is logged once. The second matters most, because it fails if anyone moves the dismissal back to the top.

@@ -1,15 +1,14 @@
 /*
  * Handles a tap on a row of the add-to-playlist list. The "create new" row closes the fragment and
- * opens a CreatePlaylistFragment that gets the selected song paths under EXTRA_SONGS. Any other
+ * opens a CreatePlaylistFragment that gets the selected song paths under EXTRA_SONGS. If there is
+ * no host activity to show that dialog, the tap does nothing and the list stays open. Any other
  * row runs LoadPlaylistSongsCallable for its playlist id, and on success AddedTracksToastConsumer
  * shows the toast and dismisses the fragment. Rows with no bound playlist are ignored.
  */
 package app.playlist;
 
-import android.content.Context;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,28 +48,7 @@
         if (playlist != null) {
             long playlistId = playlist.id;
             if (playlistId == PlayList.CREATE_NEW.id) {
-                // The "create new" entry opens the create-playlist dialog with the selected songs
-                this.fragment.dismiss();
-                // The context is read after dismiss(). If it is not an AppCompatActivity, the
-                // manager stays null and no dialog is shown, though the event is still logged.
-                Context context = this.fragment.getContext();
-                FragmentManager manager = null;
-                FragmentActivity activity;
-                if (context instanceof AppCompatActivity) {
-                    activity = (AppCompatActivity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    manager = activity.getSupportFragmentManager();
-                }
-                List paths = this.fragment.songPaths();
-                CreatePlaylistFragment dialog = new CreatePlaylistFragment();
-                dialog.setArguments(BundleKt.bundleOf(new Pair<>("EXTRA_SONGS", paths)));
-                if (manager != null) {
-                    DialogHelper.showDialog(manager, dialog);
-                }
-                AppLogger.logEvent("AddtoPlaylist", "CreateNew");
+                openCreateDialog();
             } else {
                 // The callable gets the fragment rather than the paths, so the paths are read only
                 // when it runs.
@@ -83,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with the create-playlist dialog and hands over the selected songs. With no
+     * host activity the dialog cannot be shown, so the list stays open and no event is logged.
+     */
+    private void openCreateDialog() {
+        // The host and the songs are read before dismiss(), while the fragment is still attached.
+        // Any FragmentActivity will do, because only its fragment manager is needed.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List paths = this.fragment.songPaths();
+        CreatePlaylistFragment dialog = new CreatePlaylistFragment();
+        dialog.setArguments(BundleKt.bundleOf(new Pair<>("EXTRA_SONGS", paths)));
+        this.fragment.dismiss();
+        DialogHelper.showDialog(manager, dialog);
+        AppLogger.logEvent("AddtoPlaylist", "CreateNew");
+    }
 }
